A follower notification can carry several supporters, but its row shows only the first one's name, so an event with three followers looks just like an event with one. The name line should also say how many more there are, as in "Anna +2". If the first supporter has no name, show just the number. Rows for a single supporter must stay exactly as they are.

The row is filled from one supporter only. The comment above the bind method says so: index 0 of the list is read and any further supporters are not shown. The name line is set with supporter.getName() and nothing else, so the size of the list never reaches the reader. For an event holding Anna, Ben and Carla the line reads "Anna", which is also what an event holding Anna alone gives. The information is already in the event; the row just drops it.

I want the smallest text that tells the two cases apart. Joining all the names is the obvious alternative, but an event with many followers would produce a very long line, and I would have to check how the layout copes with that. The avatar belongs to the first supporter too, so keeping that name in front and adding a count fits the rest of the row. A worded form such as "and 2 others" would need translated plural strings, whereas "+2" needs no new resource and reads the same in most languages. I also leave the heading alone, since it tells a follow request from a new follower and that is a separate matter from how many people are involved.

The text is built in a small private method that takes the supporter the bind method has already picked and works out the further count as the list size minus one. With Anna alone the count is 0, and the method hands back the name untouched, so the view gets the same value as today. With Anna, Ben and Carla the count is 2 and the line becomes "Anna +2". With two supporters it is "Anna +1".

A missing name needs some care. Today a null name goes straight to setText and leaves the line blank. Plain concatenation would turn that into "null +2", which is worse than what we have. So when there are further supporters and the first name is null or empty, the line shows only "+2", without a leading space. When there is just one supporter, a null name is still passed through as it is. An empty supporter list is not made valid by any of this: the event still needs at least one supporter, and the method is only reached with one in hand.

Two comments stop being true and have to follow the behaviour: the description at the top, which says the row is built entirely from the first supporter, and the one on the bind method, which says further supporters are not shown. A test should pin the name line for one, two and three supporters, and for a null and an empty first name, each with and without further supporters. It is also worth binding a three-supporter event and then a single-supporter event to the same holder, to confirm that no count is left behind; the text is set on every bind, so none should be.

@@ -1,6 +1,7 @@
 /*
- * Turns one follower notification event into a list row, built entirely from the event's first
- * supporter: its date, its name and a remotely loaded avatar. The heading reads as a follow
+ * Turns one follower notification event into a list row, built from the event's first supporter:
+ * its date, its name and a remotely loaded avatar. When the event holds further supporters, their
+ * number follows the name. The heading reads as a follow
  * request or as a new follower, depending on the event. The row is activated for read events, and
  * a row click goes to a listener holding this item, the row view and that supporter.
  */
@@ -64,8 +65,27 @@
     }
 
     /**
+     * Returns the text of the name line: the name of the given first supporter, followed by "+2"
+     * when the event holds two more. A lone supporter's name is returned as it is. With further
+     * supporters, a missing first name leaves only the number.
+     */
+    private CharSequence buildNameLine(Supporter firstSupporter) {
+        CharSequence name = firstSupporter.getName();
+        int furtherCount = this.followersEvent.getSupporters().size() - 1;
+        if (furtherCount < 1) {
+            return name;
+        }
+
+        String furtherText = "+" + furtherCount;
+        if (name == null || name.length() == 0) {
+            return furtherText;
+        }
+        return name + " " + furtherText;
+    }
+
+    /**
      * Only index 0 of the supporter list is read, so the event needs at least one supporter. Any
-     * further supporters are not shown.
+     * further supporters only add to the number shown after the name.
      */
     @Override
     public void a(h adapter, FollowersViewHolder holder, int position, List payloads) {
@@ -96,7 +116,7 @@
         heroTitle.setText(heroText);
 
         TextView singleTitle = holder.getTitle();
-        singleTitle.setText(supporter.getName());
+        singleTitle.setText(buildNameLine(supporter));
 
         CircleRemoteImageView image = holder.getUserImage();
 
